Setting a narrow picture, such as a portrait photo, as wallpaper distorts it. When the picture is narrower than both the wallpaper manager's desired shape and a 0.9 ratio, it is scaled straight to the desired size, so it comes out stretched sideways. When the manager reports no usable desired size, every picture is scaled by screen height, and narrow pictures leave the screen's sides uncovered. Wallpapers should always keep the picture's own proportions and still cover the screen. When the manager reports no desired size, the comparison should use the display's own shape.

Today the click handler reads the wallpaper manager's desired minimum width and height into width and height. It derives screenRatio from them, or leaves it at 0 when either is zero or negative. It then compares the picture's ratio picRatio against screenRatio and against 0.9. Only when the picture is at least that wide does it overwrite width and height, with the display height and a width that follows the picture's proportions. Otherwise width and height stay exactly as the manager reported them, and getScaledBitmap receives them unchanged.

That fall-through is the flaw. Take a desired size of 2160x1920 and a 1080x1920 picture, ratio 0.5625. The picture is below 1.125 and below 0.9, so it is scaled to 2160x1920. Its width doubles while its height stays the same, and the result is a picture stretched to twice its width. The narrower the picture, the worse the distortion. A second weakness is the zero case. With screenRatio at 0, every picture takes the scale-by-height path. On a 1080-pixel-wide, 1920-pixel-tall display, a 720x1800 picture then becomes 768x1920, which does not reach the sides of the screen.

I want one rule that always scales uniformly, so that the target size is the picture's own size times a single factor. Wide pictures keep today's treatment: the display height sets the height and the width follows. Narrow pictures switch to the desired width, and the height follows from the picture's proportions. The picture then covers the full desired width without any stretching, and the extra height extends beyond the screen, much as wide pictures already extend past it horizontally. When the manager reports a zero or negative size, I fall back to the display's widthPixels and heightPixels. The ratio test then compares against the real screen shape instead of against 0.

The sizing moves out of onClick into a small private helper that takes the picture size and returns the two target dimensions. onClick already mixes analytics, load-state checks, database recording and task setup. Separating the arithmetic keeps each part readable and gives a test one place to pin down. The helper returns an int pair rather than a Point, because I do not want to depend on how Point is constructed. The originalSize check must now run before the sizing, since the helper needs the size. Today the manager is queried before that check, but the query has no visible effect, so moving the check earlier changes nothing a user notices. The failure toast and its early return stay the same.

I considered a simpler fix that keeps the structure and only adds an else branch. The zero fallback and the magic 0.9 would then still be scattered inside onClick. I also considered scaling narrow pictures to fit the desired height and leaving side bars. That would keep the "not covering the screen" gap that the fallback case already suffers from, so covering the width is the better choice. I keep the 0.9 threshold but give it a name, WIDE_PICTURE_RATIO. It stays a double so the comparison behaves exactly as the current double literal 0.9 does. A float constant would shift pictures whose ratio rounds to 0.9f onto the other side of the limit.

Here are the values under the new rule. With a desired size of 2160x1920 and a 1920-pixel-tall display, a 1920x1080 picture (1.78) still takes the wide branch and gets 1920*1920/1080 = 3413 by 1920, the same as today. The 1080x1920 picture now gets 2160 by 2160*1920/1080 = 3840, a factor of 2 in both directions instead of 2 and 1. In the fallback case with a 1080x1920 display, screenRatio becomes 0.5625. The 720x1800 picture (0.4) takes the narrow branch and gets 1080 by 1080*1800/720 = 2700 instead of 768x1920. A 1080x1920 picture there has ratio 0.5625, which is not below 0.5625, so it stays on the height path at 1080x1920, just as it does today.

For robustness, both multiplications run in long before the division. Today, heightPixels * originalSize.x is int arithmetic and could overflow for a very wide source. The results are also clamped to at least one pixel, so integer rounding can never pass a zero dimension to getScaledBitmap. The wide branch still reads heightPixels and does not use the desired height, so wide pictures behave exactly as before. The code after the sizing, which records the action and sets up SetWallpaperTask with cacheFlag false, keeps the same order.

Besides the helper, the code needs a DisplayMetrics import for the local metrics variable. The header comment also needs updating: it now says that the target keeps the picture's proportions and that the display serves as the comparison when the manager reports nothing. The old inline comments describe the zero-ratio behaviour and the "keeps 2160x1920" example. Both become false, so they go, and the helper carries comments matching the new numbers.

A test of the helper should pin down several cases. A wide picture must keep exactly today's numbers, 3413x1920. A narrow picture must scale by the desired width, 2160x3840, with equal factors on both axes. A manager size of 0x0 must fall back to the display ratio. A ratio just at 0.9 must land on the narrow side. Neither returned dimension may ever be zero.

@@ -1,11 +1,13 @@
 /*
  * Set-wallpaper handler that first sizes the image to the screen. It compares the picture's aspect
- * ratio with the wallpaper manager's desired size and picks target dimensions. It then hands the
+ * ratio with the wallpaper manager's desired size, or with the display when the manager reports
+ * none, and picks target dimensions that keep the picture's proportions. It then hands the
  * activity's bitmap, scaled to those dimensions, to a SetWallpaperTask with caching turned off.
  */
 package com.soldaren.wallpaper.activity;
 
 import android.app.WallpaperManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 // “全屏预览页”和“壁纸预览页”的“设壁纸”按钮事件的监听器
 final class FullScreenSetWallpaperListener implements View.OnClickListener{
 	private FullScreenPicActivity activity;
+	// 宽高比达到此值的图片一律视为“不够窄”，按屏幕高度缩放
+	private static final double WIDE_PICTURE_RATIO = 0.9;
 	
 	FullScreenSetWallpaperListener(FullScreenPicActivity a){
 		activity = a;
@@ -33,32 +37,15 @@
 		}
 
 		if (activity.loadState == LoadState.LOAD_FINISHED) {
-			int width = WallpaperManager.getInstance(AppUtil.getAppContext()).getDesiredMinimumWidth();
-			int height = WallpaperManager.getInstance(AppUtil.getAppContext()).getDesiredMinimumHeight();
-			// If the manager reports a zero or negative size, screenRatio stays 0, so every
-			// picture falls into the scale-by-height case below.
-			float screenRatio = 0;
-			if (width > 0 && height > 0) {
-				screenRatio = (float) width / (float) height;
-			}
 			Point originalSize = activity.getOriginalSize();
 			if (originalSize == null || originalSize.x <= 0 || originalSize.y <= 0) {
 				Toast.makeText(activity, "图片加载失败，请稍后再设置。", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			float picRatio = (float) originalSize.x / (float) originalSize.y;
-
-			// 图片不够窄时，按屏幕高度等比缩放
-			if (picRatio >= screenRatio || picRatio >= 0.9) {
-				// Width is the display height times the picture's width over its height,
-				// multiplied before the integer division. Example: a desired size of 2160x1920
-				// gives screenRatio 1.125. A 1920x1080 picture (ratio 1.78) on a 1920-pixel-tall
-				// display then gets 1920*1920/1080 = 3413 by 1920. A 1080x1920 picture (0.5625)
-				// stays below both limits and keeps 2160x1920.
-				width = activity.getResources().getDisplayMetrics().heightPixels * originalSize.x/originalSize.y;
-				height = activity.getResources().getDisplayMetrics().heightPixels;
-			}
+			int[] target = computeTargetSize(originalSize);
+			int width = target[0];
+			int height = target[1];
 			
 			WallpaperDatabase.getInstance().recordAction(activity.currentItem);
 			if (activity.loadState == LoadState.LOAD_FINISHED) {
@@ -80,4 +67,34 @@
 			Toast.makeText(activity, "图片还没加载完毕，请稍后再设置。", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// 计算缩放目标尺寸，结果始终保持图片原有的宽高比
+	private int[] computeTargetSize(Point originalSize) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		WallpaperManager manager = WallpaperManager.getInstance(AppUtil.getAppContext());
+		int desiredWidth = manager.getDesiredMinimumWidth();
+		int desiredHeight = manager.getDesiredMinimumHeight();
+		// If the manager reports a zero or negative size, compare against the display instead.
+		if (desiredWidth <= 0 || desiredHeight <= 0) {
+			desiredWidth = metrics.widthPixels;
+			desiredHeight = metrics.heightPixels;
+		}
+		float screenRatio = (float) desiredWidth / (float) desiredHeight;
+		float picRatio = (float) originalSize.x / (float) originalSize.y;
+
+		int width;
+		int height;
+		if (picRatio >= screenRatio || picRatio >= WIDE_PICTURE_RATIO) {
+			// 图片不够窄时，按屏幕高度等比缩放。Example: a desired size of 2160x1920 gives
+			// screenRatio 1.125; a 1920x1080 picture on a 1920-pixel-tall display gets 3413x1920.
+			height = metrics.heightPixels;
+			width = (int) ((long) height * originalSize.x / originalSize.y);
+		} else {
+			// 窄图按期望宽度等比缩放，避免横向拉伸。Example: a 1080x1920 picture (0.5625)
+			// with a desired size of 2160x1920 gets 2160x3840.
+			width = desiredWidth;
+			height = (int) ((long) width * originalSize.y / originalSize.x);
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
 }
